The category title bar test only follows one path: select two images, then press "Exit selection". It never shows that the sort action is there when nothing is selected, so its absence during selection proves little. It also does not show that tapping a selected image takes it out of the count, or that leaving really forgets the chosen files. A bug in any of these could act on files the user no longer means to select. Please cover these behaviours, keeping every existing check, including that leaving selection does not navigate back.

The present test writes a.png and b.jpg, loads them into a SelectionViewModel, shows CategoryScreen, long-presses a.png and taps b.jpg. It expects "2 selected", presses "Exit selection", and then checks that selectionMode is NONE, that the "2 selected" title is gone and that backs is 0. That is a sound path, but the count is only ever read at two. Nothing is ever deselected, and no second selection is started.

The first weakness concerns the sort action. The file's header says that it is hidden while selecting, and a comment says that its icon is absent. An absence check by content description also passes if the description is wrong or the icon never appears at all. Requiring "Sort by date" to exist once a.png is on screen gives that absence a meaning, and requiring it again after "Exit selection" shows that the normal title bar has come back. This relies on "Sort by date" being the description under the default order, which is probably so because the present test already treats it as the sort action, but it has to be confirmed by running the test.

The second weakness is the stale selection. Suppose the exit action set selectionMode to NONE but kept the chosen files. With a.png and b.jpg selected, the present lines would still see NONE, no "2 selected" title and zero back calls, so they would pass. A case that exposes this selects only a.png, exits, and then long-presses b.jpg. A correct view model gives "1 selected", while one that kept a.png would give "2 selected" and fail. The choice of files matters here: if both were selected first and b.jpg were long-pressed again, an implementation that toggles would drop b.jpg from the stale pair and also show "1 selected", which would hide the bug.

The third case is deselection. After the long press on a.png and a tap on b.jpg, the title reads "2 selected", and a second tap on b.jpg should bring it to "1 selected". At that point a.png is still selected, so "Sort by date" must still be absent. I stop at one file on purpose. Whether deselecting the last file ends the selection or leaves an empty one is a product decision that these lines do not settle, and a test should not invent the answer. I expect a tap to toggle a file, as is usual for this kind of selection, but that still has to be checked against the screen.

Three cases need the same two images, the same view model and the same wait for a.png, so the setup belongs in one private function, showImages, which returns the view model. The alternative is one longer test that runs through everything in sequence. It would save the function, but a failure in deselection would then stop the run before the exit behaviour is reached, and the test name would no longer describe its contents. Each case also needs a fresh screen, which separate test methods provide.

The backs counter is a local variable today, and both the screen's lambda and the final assertion use it. Once the screen is shown from showImages, the counter has to be a property of the class so that the test can still read it. JUnit creates a new instance for every test method, so it starts at 0 each time. The assertion that leaving selection causes no back call therefore keeps its strength.

The existing test keeps its name and all its checks. It gains the two sort checks and a check for "1 selected" straight after the long press, which pins the count before the second file joins. The header comment describes what the file covers, so it has to mention the returning sort action, the lowered count and the fresh start as well.

@@ -2,7 +2,8 @@
  * Checks the category screen's title bar while selecting. A long press starts selection and a tap
  * adds a second file, so the title reads "2 selected" and the sort action is hidden. The "Exit
  * selection" icon then returns the view model's selectionMode to NONE without calling the screen's
- * back callback.
+ * back callback, and the sort action returns. Tapping a selected file again lowers the count, and
+ * a selection started after leaving the previous one counts from one.
  */
 package app.ui.screen
 
@@ -36,22 +37,31 @@
 class CategorySelectionTitleTest {
     @get:Rule val compose = createComposeRule()
 
-    @Test
-    fun whileSelectingTheTitleCountsAndTheCloseIconLeavesTheSelection() {
+    private var backs = 0
+
+    /** Shows the category screen with a.png and b.jpg and waits until they are listed. */
+    private fun showImages(): SelectionViewModel {
         val context: Application = ApplicationProvider.getApplicationContext()
         val pics = File(Environment.getExternalStorageDirectory(), "pics").apply { mkdirs() }
         File(pics, "a.png").writeBytes(ByteArray(3))
         File(pics, "b.jpg").writeBytes(ByteArray(3))
         val vm = SelectionViewModel(LocalStorageProvider(context, context.contentResolver))
         runBlocking { loadCategory(vm, FileKind.IMAGE, listOf(pics.path)) }
-        var backs = 0
         // No clipboard view model is passed, and the back callback only counts calls.
         compose.setContent { CategoryScreen(vm, FileKind.IMAGE, null, { backs++ }, {}, {}) }
 
         compose.waitUntil(5000) { compose.onAllNodesWithText("a.png").fetchSemanticsNodes().isNotEmpty() }
+        return vm
+    }
+
+    @Test
+    fun whileSelectingTheTitleCountsAndTheCloseIconLeavesTheSelection() {
+        val vm = showImages()
+        compose.onNodeWithContentDescription("Sort by date").assertExists()
         // A long press enters selection mode, after which a plain tap adds to the selection
         // instead of opening the file.
         compose.onNodeWithText("a.png").performTouchInput { longClick() }
+        compose.onNodeWithText("1 selected").assertExists()
         compose.onNodeWithText("b.jpg").performClick()
         compose.onNodeWithText("2 selected").assertExists()
         // In selection mode the sort action is replaced, so its icon is absent.
@@ -60,7 +70,33 @@
         compose.onNodeWithContentDescription("Exit selection").performClick()
         assertEquals(SelectionMode.NONE, (vm.stateFlow.value as CategoryUiState).selectionMode)
         compose.onNodeWithText("2 selected").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Sort by date").assertExists()
         // Leaving selection must not count as navigating back.
         assertEquals(0, backs)
     }
+
+    @Test
+    fun tappingASelectedFileAgainLowersTheCount() {
+        showImages()
+        compose.onNodeWithText("a.png").performTouchInput { longClick() }
+        compose.onNodeWithText("b.jpg").performClick()
+        compose.onNodeWithText("2 selected").assertExists()
+
+        compose.onNodeWithText("b.jpg").performClick()
+        compose.onNodeWithText("1 selected").assertExists()
+        // a.png is still selected, so the sort action stays hidden.
+        compose.onNodeWithContentDescription("Sort by date").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSelectionStartedAfterTheCloseIconCountsFromOne() {
+        showImages()
+        compose.onNodeWithText("a.png").performTouchInput { longClick() }
+        compose.onNodeWithContentDescription("Exit selection").performClick()
+        compose.onNodeWithText("1 selected").assertDoesNotExist()
+
+        // The other file is pressed, so a leftover a.png would make the count two.
+        compose.onNodeWithText("b.jpg").performTouchInput { longClick() }
+        compose.onNodeWithText("1 selected").assertExists()
+    }
 }
